The contact-support email already fills in the device, system release, app version and account details, but it says nothing about the conditions that usually decide whether a film plays or downloads. Support has to write back to ask about the connection, the free space and the phone's language. Please have the prepared email also state the device language, the current connection (including when there is none) and the free and total internal storage, in wording support can read whatever the phone's language. The existing details, their order and sizes shown elsewhere in the app should stay the same.

The method behind this is sendContactUsEmail. By its own description it opens an email chooser with a support address, a subject and a body of diagnostics: device name, OS release, app version, device ID, user ID and a stored device token. All of these identify the phone and the account. None says what state the phone is in, so a message such as "my film will not download" arrives without the facts most likely to explain it.

The body is a single string, deviceInfo, extended one labelled line at a time, and the device token is the last thing appended before the address and subject are prepared. That is the natural point to continue. Adding the language, the connection and the storage after the token leaves every earlier line where it is, which matters if anybody at the receiving end skims or filters these emails by position.

For the language I use Locale.getDefault().toString() unmodified. The main activity passes that same string to getLocaleValue to choose a language id, and reusing the mapped id is tempting. A support reader is better served by the raw value, though: zh_CN or en_GB carries the region as well, and any mistake in the mapping itself remains visible instead of being hidden by its own output.

The connection needs a word, not a yes or no. The Wi-Fi check that the video screen relies on ends in info != null && info.isConnected(), so its false covers mobile data, Ethernet and no network at all. Combining it with isOnline would still leave mobile and Ethernet looking alike. I therefore ask for the active network once and name it, in a private helper called getConnectionDescription.

That helper has a small set of outcomes. A missing connectivity service gives "Unknown", because nothing has been learned, while a null or unconnected active network gives "Offline". Wi-Fi gives "Wi-Fi". Mobile data includes the platform's subtype when there is one, so an LTE connection reads "Mobile (LTE)". Anything else, and mobile without a subtype, falls back to the platform's type name, which covers Ethernet or a VPN without my having to keep a list of types.

"Offline" is worth reporting even though the email cannot leave the phone at that moment. Mail apps generally queue messages, so somebody who writes from a place without coverage sends it later, and the body still records the state when the problem was being described. The value is a snapshot taken as the email is prepared, and I see no need to refresh it.

Storage is where existing code almost fits. getAvailableInternalMemorySize multiplies the available blocks by the block size and hands the result to formatSize, which turns it into KB or MB. Free space alone is hard to judge without the total, and modern partitions in megabytes make for long figures. So the email gets both numbers, written as free of total, with gigabytes used once a size reaches one.

I do not want to reach that by teaching formatSize about gigabytes. The film details screen puts the result of getAvailableInternalMemorySize in a string, and it may compare or parse that text; that would have to be checked before its unit could change. A separate private formatStorageSize avoids the question: below 1 GiB it delegates to formatSize, and from there up it prints one decimal followed by GB. The public method keeps its result exactly.

As an example, take a data partition with 4096-byte blocks, 393,216 of them available and 16,777,216 in total. The free space is 1,610,612,736 bytes, which getAvailableInternalMemorySize reports as 1536MB, and the email today does not mention it. With the new lines the email ends with "Storage : 1.5GB free of 64.0GB", while the existing method still returns 1536MB. On a nearly full phone with 209,715,200 bytes free, the free part goes through formatSize and reads 200MB, so a small remainder is not rounded to 0.2GB.

Two details in the arithmetic and formatting need care. The block size is held in a long before either multiplication, since the total in that example is 68,719,476,736 bytes and would overflow an int. The gigabyte text is formatted with Locale.US, because a device set to German would otherwise write 1,5GB, and the reader is the support team and not the owner of the phone. For the same reason the new labels and words are plain English, as "Device Token" already is, and they are not meant for the app's own screens.

Gathering diagnostics must never stop the email from opening. StatFs throws IllegalArgumentException when it cannot read a path, so the storage helper catches precisely that, prints the trace and reports "Unknown". I keep the catch narrow so that a programming mistake is not swallowed. Reading the active network relies on the network-state permission, which the app probably holds already because its online checks use the same service. The description above sendContactUsEmail lists the contents of the body, so it has to name the new ones, and the overview of which helpers feed others should mention them as well.

A test should pin the final three lines of the body and their order after the token, with the connection stubbed as Wi-Fi, mobile with and without a subtype, another type, and disconnected. For sizes, the boundary is the interesting part: 1,073,741,823 bytes should give 1023MB and 1,073,741,824 should give 1.0GB. Running the size case under a locale with a decimal comma shows that the point stays, and one assertion that getAvailableInternalMemorySize still answers in megabytes for a large partition protects the film screen.

@@ -4,7 +4,8 @@
  * keyboard control. The methods share no state. Those that take no Context fetch one from
  * SolvatroApplication.getContext(), so they need the application to exist first. A few helpers
  * feed others: getDeviceName is used by both the contact email and the user agent, and formatSize
- * by the free-memory report.
+ * by the free-memory report. The contact email also draws on the private connection and storage
+ * descriptions.
  */
 package com.solvatro.utils;
 
@@ -118,6 +119,34 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Names the active network for the contact email: "Wi-Fi", "Mobile (LTE)", the platform's own
+     * type name for anything else, or "Offline" when nothing is connected. The words are meant for
+     * support and are not translated.
+     */
+    private static String getConnectionDescription(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+            return "Unknown";
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "Offline";
+        }
+
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                && !TextUtils.isEmpty(info.getSubtypeName())) {
+            return "Mobile (" + info.getSubtypeName() + ")";
+        }
+        // Covers Ethernet, VPN and the like, and mobile data without a known subtype.
+        return info.getTypeName();
+    }
+
     public static int convertDPToPX(float dp, Context context) {
         Resources r = context.getResources();
         // The cast truncates: 10dp at a density of 2.625 gives 26.25, which becomes 26px.
@@ -260,7 +289,8 @@
     /**
      * Opens an email chooser with the support address, subject and a body of diagnostics: device
      * name, OS release, app version when it can be read, device ID, user ID when the database
-     * holds one, and the stored device token when present.
+     * holds one, the stored device token when present, and then the device language, the current
+     * connection and the free and total internal storage.
      */
     public static void sendContactUsEmail(Context context) {
 
@@ -287,6 +317,11 @@
         if (SharedPreferencesHelper.getString("solvatro_device_access_token") != null) {
             deviceInfo += "\nDevice Token : " + SharedPreferencesHelper.getString("solvatro_device_access_token");
         }
+
+        // The state of the device comes last, so the lines above keep their order.
+        deviceInfo += "\nLanguage : " + Locale.getDefault().toString();
+        deviceInfo += "\nConnection : " + getConnectionDescription(context);
+        deviceInfo += "\nStorage : " + getStorageDescription();
 
         String[] emailAddress = {context.getResources().getString(R.string.contact_email_address)};
 
@@ -463,6 +498,18 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Like formatSize, but sizes from 1 GiB up are given in GB with one decimal, such as "1.5GB".
+     * The decimal point does not follow the device locale, because support reads the result.
+     */
+    private static String formatStorageSize(long size) {
+        long gigabyte = 1024L * 1024 * 1024;
+        if (size < gigabyte) {
+            return formatSize(size);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) size / gigabyte);
+    }
+
     public static String getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         // StatFs on the data directory reports the space available to apps. Available blocks times
@@ -471,6 +518,25 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return formatSize(availableBlocks * blockSize);
+    }
+
+    /**
+     * Describes the data partition for the contact email, such as "1.5GB free of 64.0GB". Returns
+     * "Unknown" when the partition cannot be read.
+     */
+    private static String getStorageDescription() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Held in a long so that neither product below overflows an int.
+            long blockSize = stat.getBlockSize();
+            long freeBytes = stat.getAvailableBlocks() * blockSize;
+            long totalBytes = stat.getBlockCount() * blockSize;
+            return formatStorageSize(freeBytes) + " free of " + formatStorageSize(totalBytes);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read. The email should still open.
+            e.printStackTrace();
+        }
+        return "Unknown";
     }
 
     /**
